The topic requests sometimes carry parameters the server should not get. Adding a topic sends a fixed `type` of 0 next to the real topic type. The image list goes out as is, so blank or null entries can reach the server as bogus image URLs. Adding a comment decides between a plain comment and a reply from `replyName` alone. That can produce a reply with no usable `toUserOpenId`. Each request should carry only parameters that hold real values, so that what is signed and sent matches what the user actually did.

Today `addTopic` builds its parameters in one chain that starts with `put("type", 0)` and later calls `put("type", bean.topicType)`. If `params` behaves like a map, the second call overwrites the first, so the zero does nothing except fix the key's position. If `params` keeps every pair for signing, which is probably the case for a builder that ends in `sign()`, the request carries two `type` entries and the signature covers both. Either way the literal 0 looks like a leftover from before `topicType` existed. The sensible fix is to send `type` once, with the chosen value. I keep it as the first key so that an insertion-ordered map sees the same key order as before.

The image block only checks `bean.imageUrls.size() > 0` and then puts every element into the `JSONArray`. An upload step that failed for one picture, or a list that holds a placeholder, leaves an empty string or null in the list. That entry then becomes an element of `imgs`, and the server gets an image it cannot load. For a list of only such entries, the request still carries an `imgs` key even though no real image exists.

I build the array first and skip entries that are null or blank after trimming. The URLs that pass are put in unchanged and in list order. The `imgs` key is added only when `localJSONArray.length()` is above zero. That replaces the size check: an empty list and a list of only blank entries both leave the key out, which matches the existing comment's promise for the no-image case. I update that comment so it mentions the skipped entries.

For `addComment`, the branch tests `bean.replyName.isEmpty()`, but the value that actually addresses the reply is `bean.toUserOpenId`. These two fields are set separately. A reply name left over in the input box, with no target chosen, sends `toUserOpenId` as null or an empty string, and the server gets a reply addressed to nobody. I now treat the comment as a reply only when `replyName` is non-empty and `toUserOpenId` is neither null nor blank. Otherwise it takes the plain-comment branch with just `topicId` and `content`. `toUserOpenId` is probably a String, since it is an open id that is put straight into the params. The new check relies on that, so it is worth confirming in the bean. I keep the existing `replyName.isEmpty()` semantics and do not start trimming the name, so a reply that works today still goes out exactly as before.

A worked example for `addTopic`: take `topicType` 2, content "hi", `visibility` 1 and `imageUrls` of "a.jpg" and "". The present lines put type 0, content, type 2 and isOpen, then `imgs` as ["a.jpg", ""]. The new lines put type 2, content and isOpen, then `imgs` as ["a.jpg"]. With `imageUrls` of only "" and null, the present lines send an `imgs` array of two useless entries. The new lines send no `imgs` at all.

For `addComment`, take `replyName` "reader" and `toUserOpenId` null. The present lines put `topicId`, `toUserOpenId` null and `content`. The new lines put only `topicId` and `content`. With `replyName` "reader" and `toUserOpenId` "o123", both versions send all three keys in the same order.

I consider moving the reply decision to `toUserOpenId` alone, but keeping `replyName` in the condition stays closer to how the UI marks a reply. It also avoids turning a deliberate plain comment into a reply because of a stale id. The no-network early returns, `loadTopicList`, the parsers and the `sign()` placement stay as they are. The class header comment gets one sentence saying that optional parameters are sent only when they carry a value. The `addComment` Javadoc gets a line on when the reply target is included.

A test should record the params for `addTopic` and check that there is a single `type` equal to `topicType`. It should check that `imgs` is missing for an empty or all-blank list, and that `imgs` keeps order while dropping blanks for a mixed list. For `addComment` it should cover the four combinations of empty or present `replyName` and missing or present `toUserOpenId`, and check that `toUserOpenId` appears only when both are present.

@@ -3,7 +3,8 @@
  * topic and add discussion. Each method fills an ApiRequest's params, calls sign(), wraps a parser
  * in a StringResult, calls the callback's onStart and hands everything to the inherited
  * sendService. The two add methods return silently when no network is available, so their
- * callbacks get no call at all.
+ * callbacks get no call at all. Optional parameters (the image list, the reply target) are only
+ * sent when they carry a real value.
  */
 package cn.lanvelio.lyr.business.topic;
 
@@ -80,16 +81,18 @@
             return;
         }
         ApiRequest service = new ApiRequest("lyr.topic.add");
-        service.params.put(
-                "type",  0
-        ).put("content",bean.content).put("type",bean.topicType).put("isOpen",bean.visibility);
-        // Image URLs go as one JSON array under imgs, in list order; with none, the key is left
-        // out.
-        if (bean.imageUrls.size() > 0) {
-            JSONArray localJSONArray = new JSONArray();
-            for (String url : bean.imageUrls) {
-                localJSONArray.put(url);
+        // type is sent once, with the chosen topic type, and stays the first key.
+        service.params.put("type",bean.topicType).put("content",bean.content).put("isOpen",bean.visibility);
+        // Image URLs go as one JSON array under imgs, in list order; null or blank entries are
+        // skipped, and when no URL is left the key is left out.
+        JSONArray localJSONArray = new JSONArray();
+        for (String url : bean.imageUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
             }
+            localJSONArray.put(url);
+        }
+        if (localJSONArray.length() > 0) {
             service.params.put("imgs",localJSONArray);
         }
         service.params.sign();
@@ -100,6 +103,8 @@
 
     /**
      * 发送服务器回复的Service
+     * The comment is sent as a reply (with toUserOpenId) only when both a reply name and the
+     * target user's open id are present.
      * @param bean
      * @param responseCallback
      */
@@ -108,9 +113,10 @@
             return;
         }
         ApiRequest service = new ApiRequest("lyr.topic.addDiscuss");
-        // An empty replyName means a plain comment on the topic; any name adds toUserOpenId so the
-        // comment is addressed to that user.
-        if (bean.replyName.isEmpty()) {
+        // An empty replyName or a missing toUserOpenId means a plain comment on the topic; only a
+        // name together with an open id adds toUserOpenId so the comment is addressed to that user.
+        boolean hasTargetUser = bean.toUserOpenId != null && !bean.toUserOpenId.trim().isEmpty();
+        if (bean.replyName.isEmpty() || !hasTargetUser) {
             //只有topicId和content
             service.params.put("topicId",bean.topicId).put("content",bean.content);
         } else {
